The attach step fetches the generated component as a MemberCardRouter, checks it is non-null and then throws it away. A subclass that needs something from the router has to cast generatedComponent() itself, inside its own lifecycle method, and has no clear signal for when that is safe. Subclasses should be able to receive the router exactly once, at the moment the one-time attach step succeeds. Subclasses that do not care should not have to change anything, and attach behaviour, exceptions and the once-only guarantee must stay as they are today.

Today both onAttach overloads run the same guarded block. When injected is still false, the block sets it to true, casts generatedComponent() to MemberCardRouter, casts this to MemberCardDialogFragment and calls memberCardRouter.getClass(). The last call only fails fast with a NullPointerException when the component is null. The local memberCardRouter then goes out of scope. The header comment states this openly: nothing is assigned into the fragment. The router is resolved, checked and discarded.

That leaves subclasses with no good way to use the router. The concrete subclass is a Kotlin class, MemberCardDialogFragment, that extends this base directly. If it or a later subclass wants the router, it has to repeat the cast itself. It also has to pick a lifecycle point, and it cannot be sure the base class has already run its check by then. The base class already knows the exact moment the router becomes valid, because it is the branch where injected flips. It is the right place to hand the router over.

I want a protected hook that receives the MemberCardRouter and does nothing by default. Each onAttach overload calls it right after memberCardRouter.getClass(), still inside the if (!this.injected) branch. It is placed after the null check so it never receives null: a null component still throws from getClass() before the hook is reached, as it does today. It is placed inside the guarded branch so it inherits the once-only rule for free. Whichever overload runs first sets injected and calls the hook, and the other overload skips the whole block.

I considered two alternatives. One is to store the router in a field and add an accessor. That contradicts the documented "nothing is assigned into the fragment". It also raises questions about when the field may be read, before attach or after detach, that a callback never raises. The other is to fold both guarded blocks into one shared method first. That is a restructuring the header deliberately describes as not done, and it is not needed to deliver the hook. Calling the hook from both inline copies keeps the existing shape and adds one line to each.

The default body is empty, so existing subclasses compile unchanged and behave the same. The Kotlin subclass does not override anything today, so for it every attach runs exactly as before: same casts, same getClass() call, same exceptions in the same order. The hook is protected rather than public because it belongs to the subclass contract, not to outside callers.

Some edge cases need to hold. When the hook runs, initComponentManager has already been called in both overloads, so componentManager is set. Because the host context is present during onAttach, getContext() returns the Hilt wrapper inside the hook. In onAttach(Activity) the hook also runs after the checkState call, so a mismatched re-attach still fails before the hook is reached. A second attach of the same instance finds injected already true and does not call the hook again. I document that so nobody relies on it firing per attach. The header comment has to mention the hook, and the new method gets its own Javadoc spelling out the once-only timing.

Take a subclass that overrides the hook and counts calls. On the first attach through onAttach(Context), injected is false. Today the router is fetched and dropped, and the count stays 0. With the change, the hook runs once with the non-null router and the count becomes 1. If onAttach(Activity) also runs on that instance, injected is already true, so the count stays 0 before the change and 1 after it. If generatedComponent() returns null, getClass() throws a NullPointerException in both versions and the hook is never invoked.

A test should pin down four things. The hook fires exactly once across both overloads. It receives the same object that generatedComponent() returns. It is not reached when the component cast fails with a ClassCastException. getContext() is non-null from inside it. A subclass that does not override the hook should observe no difference at all.

@@ -1,7 +1,8 @@
 /*
  * Base dialog fragment on ThemedDialogFragment that wraps its host context for Hilt and runs a
  * one-time attach step. That step fetches the generated component as a MemberCardRouter, and the
- * subclass must be a MemberCardDialogFragment. Nothing is assigned into the fragment. Both
+ * subclass must be a MemberCardDialogFragment. Nothing is assigned into the fragment; instead the
+ * router is handed once to onMemberCardRouterReady, which subclasses may override. Both
  * onAttach overloads repeat the step inline, guarded by the injected flag, instead of calling a
  * shared method. The component manager is created lazily under componentLock and published through
  * a volatile field. getContext and onGetLayoutInflater return context wrappers tied to this
@@ -51,6 +52,8 @@
             MemberCardDialogFragment fragment = (MemberCardDialogFragment) this;
             // getClass() stores nothing; on a null component it throws a NullPointerException.
             memberCardRouter.getClass();
+            // Reached only with a non-null router, and only by the first overload to run the step.
+            onMemberCardRouterReady(memberCardRouter);
         }
     }
 
@@ -69,6 +72,7 @@
             MemberCardRouter memberCardRouter = (MemberCardRouter) generatedComponent();
             MemberCardDialogFragment fragment = (MemberCardDialogFragment) this;
             memberCardRouter.getClass();
+            onMemberCardRouterReady(memberCardRouter);
         }
     }
 
@@ -111,6 +115,16 @@
     }
 
     /**
+     * Called once per fragment instance, from whichever onAttach overload runs the injection step
+     * first, with the generated component viewed as a MemberCardRouter. By then the component
+     * manager is initialised and getContext returns the Hilt wrapper. The default does nothing;
+     * subclasses override it instead of casting generatedComponent() themselves. It is not called
+     * again on a later attach of the same instance, and never with a null router.
+     */
+    protected void onMemberCardRouterReady(MemberCardRouter memberCardRouter) {
+    }
+
+    /**
      * The wrapper and hasParentContext are captured on the first call only; the onAttach(Activity)
      * check relies on that first wrapper.
      */
